The two read branches of `dispatchCase` each carry their own full copy of the rules for reading a battery fuel response: which name index fills which field, how unknown names are skipped, and when a null or absent string is an error. A change to a field or a rule must be made twice, and a missed copy makes the branches disagree silently. We want these rules stated once and used by both branches. Results, exceptions, their order and the names they report must stay exactly as they are now, and comments should match.

The two read branches of `dispatchCase`, selected by remainders 1 and 4, do the same job. Each opens an object, declares four nullable locals, loops over the properties, switches on `reader.selectName(options)`, closes the object, checks the two strings and builds a `BatteryFuelResponse`. The comment at the top of the second branch says this itself: only the formulas that decode the two names inside the loop differ.

The cost is that one contract is written down twice. Index 0 goes to `level`, 1 to `levelUnit`, 2 to `rangeRemaining` and 3 to `rangeRemainingUnit`, and this mapping has to agree with the order of names given to `JsonReader.Options.of`. The KDoc on `options` already warns that a reordering must be mirrored in "those branches", in the plural. If somebody swaps two names and corrects only one branch, the compiler says nothing, because indexes 0 and 2 share one type and indexes 1 and 3 share another.

The same holds for the error rules. A JSON null for a required string throws through `Util.unexpectedNull` at once, while an absent string throws through `Util.missingProperty` only after `reader.endObject()`. Both rules now exist in two places, and the explanatory comments sit only in the first branch. Anyone who reads or changes the second branch has to know that the reasons are written elsewhere.

I want to move the four slots, the `when` and the final checks into one private inner class, `ResponseFields`. It has two functions: `readProperty` consumes one name with its value, and `toResponse` builds the result. It is an inner class because it needs `options`, `nullableIntAdapter` and `stringAdapter` from the adapter instance, and passing those three in on every call would only add noise.

A simpler idea is to let one branch fall through to the other, for example by giving the `when` in `dispatchCase` a combined case for 1 and 4. I reject that because the branches obtain their two error names with different formulas and different runtime keys. Merging them would mean dropping one of those formulas or proving that they always agree, and this change should rest on neither. The name decoding stays where it is in both branches, and the resulting strings are passed to the shared code as arguments.

Another option is a single function that owns the whole loop and receives the name decoding as a lambda. That would also remove the duplicated `while`, but it would force me to move and reindent the decoding blocks. It would also hide a subtle ordering: `hasNext` is read first, then the names are decoded, and only then may the loop break, so the names are set even for an empty object. I prefer to leave that loop visible in each branch and share only what is truly identical.

Mutable state is the main thing to watch. The slots are locals today, so two reads on the same adapter cannot affect each other. If I put them on the adapter itself, that would no longer be true. Each read branch therefore creates a new `ResponseFields` right after `reader.beginObject()` and keeps it in a local, so every call still has its own values. The price is one small extra object per read, which is negligible beside the parsing itself.

Moving from locals to properties also affects smart casts. The present code checks `levelUnit == null`, throws, and then passes `levelUnit` as a non-null `String`. Kotlin does not smart-cast a mutable member property in that way, so `toResponse` uses the elvis operator with `throw` directly in the constructor arguments. Kotlin evaluates arguments from left to right, so `levelUnit` is still checked before `rangeRemainingUnit`, as in the present pair of `if` statements.

As a first example, take an object with two properties that `selectName` maps to indexes 1 and 3, with the string values "percent" and "km". Today both branches leave `level` and `rangeRemaining` null, set the two strings, and return `BatteryFuelResponse(null, "percent", null, "km")`. In the new form, `readProperty` runs twice and fills the same two slots, and `toResponse` passes the same four arguments in the same order.

As a second example, take an object with a single property that maps to index 0 and has the value 80. Today the loop stores 80 in `level`, `endObject` succeeds, and the first `if` throws the `Util.missingProperty` error built from `levelUnitName`. Afterwards `level` holds 80 in the `ResponseFields` instance, `endObject` still runs in the branch, and the elvis on `levelUnit` throws the same error with the same name. The `rangeRemainingUnit` check is not reached in either form.

The position of `reader.endObject()` matters, so I leave it in the branches, ahead of the call to `toResponse`. `Util.missingProperty` receives the reader, and its message probably includes the reader's current path. Calling it before the object is closed could change that text.

The remaining cases carry over without special handling. A repeated key still overwrites the earlier value, because each match assigns its slot. An unknown name still leads to `skipName` and `skipValue`, so the reader stops at the next name. A JSON null for either integer is still stored without an error, and a JSON null for either string still fails immediately, inside the loop and before any check for absent properties.

Several comments become wrong once the mapping moves. The header says that the read branches have their own `selectName` cases, the KDoc on `options` tells a maintainer to mirror a reordering in those branches, and the comment before `Options.of` credits the mapping to them. All three should point to `ResponseFields`. The class KDoc says that working values live in locals of `dispatchCase`, so it should also mention where a read collects its fields. The explanations from the first branch move along with the code they describe.

Tests should run the same inputs through both read branches and compare the outcomes. The useful inputs are a full object, one with both integers absent, one with an unknown property, one with a repeated key, one with a null string, and one lacking both strings, which must name `levelUnitName`. Two reads in a row on one adapter, the second lacking a string that the first had, would pin down that no value survives between calls. How a test reaches each branch through the runtime divisor still has to be checked.

@@ -5,8 +5,8 @@
  * nullable-Int adapter and a String adapter from the given Moshi. Every public entry point
  * forwards a numeric selector and its arguments to one private dispatcher, which picks a branch
  * from the selector's remainder against a runtime divisor. Two branches read an object, two write
- * one, and one builds a description; the read branches rely on the order of names in options
- * matching their selectName cases.
+ * one, and one builds a description; the read branches share ResponseFields, which relies on the
+ * order of names in options matching its selectName cases.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -37,12 +37,12 @@
 
 /**
  * Its three fields are assigned once in init and never reassigned; each call keeps its working
- * values in locals of dispatchCase.
+ * values in locals of dispatchCase, and each read collects its fields in a new ResponseFields.
  */
 class BatteryFuelResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BatteryFuelResponse>() {
   /**
-   * Property names matched by selectName; the read branches switch on their index, so reordering
-   * the names passed to Options.of must be mirrored in those branches.
+   * Property names matched by selectName; ResponseFields switches on their index, so reordering
+   * the names passed to Options.of must be mirrored in its readProperty.
    */
   @JvmField
   val options: JsonReader.Options
@@ -93,8 +93,8 @@
     val levelUnitName = CipherStream.decodeString(
         "", (SlotState.lazyInt() xor 0xffffafbd.toInt()).toShort(), (SlotState.lazyInt() xor 0xffffe484.toInt()).toShort()
     )
-    // selectName returns 0 for the first name, 1 for the second and so on, and the read branches
-    // map those to level, levelUnit, rangeRemaining and rangeRemainingUnit in that order.
+    // selectName returns 0 for the first name, 1 for the second and so on, and ResponseFields
+    // maps those to level, levelUnit, rangeRemaining and rangeRemainingUnit in that order.
     this.options = JsonReader.Options.of(levelName, levelUnitName, rangeRemainingName, rangeRemainingUnitName)
 
     val keyBase = (SlotMixer.getHashInt() xor 0x1356).toShort().toInt()
@@ -117,6 +117,53 @@
     this.stringAdapter = a_2.e(moshi, String::class.java, levelUnitName, adapterKey)
   }
 
+  /**
+   * Collects the property values of one object while a read branch walks it, then builds the
+   * response. The read branches pass in the string property names they decoded for error messages.
+   */
+  private inner class ResponseFields {
+    // The integer slots may stay null, while the string slots start null so their absence can be
+    // detected after the object ends.
+    private var level: Int? = null
+    private var levelUnit: String? = null
+    private var rangeRemaining: Int? = null
+    private var rangeRemainingUnit: String? = null
+
+    // Consumes one name and its value. A repeated key overwrites the earlier value, since each
+    // match just reassigns its slot.
+    fun readProperty(reader: JsonReader, levelUnitName: String, rangeRemainingUnitName: String) {
+      when (reader.selectName(options)) {
+        -1 -> {
+          // An unknown name is consumed together with its value so the reader is left at the next
+          // name.
+          reader.skipName()
+          reader.skipValue()
+        }
+        // A JSON null or an absent key leaves the integer null; integer fields never raise an
+        // error.
+        0 -> level = nullableIntAdapter.fromJson(reader)
+        // A JSON null for a required string fails at once, naming the decoded property.
+        1 -> levelUnit = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(levelUnitName, levelUnitName, reader)
+        2 -> rangeRemaining = nullableIntAdapter.fromJson(reader)
+        3 -> rangeRemainingUnit = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(rangeRemainingUnitName, rangeRemainingUnitName, reader)
+      }
+    }
+
+    // Must be called after endObject. Arguments are evaluated in order, so an object lacking both
+    // strings fails on levelUnit first.
+    fun toResponse(reader: JsonReader, levelUnitName: String, rangeRemainingUnitName: String): BatteryFuelResponse {
+      return BatteryFuelResponse(
+          level,
+          levelUnit ?: throw Util.missingProperty(levelUnitName, levelUnitName, reader),
+          rangeRemaining,
+          rangeRemainingUnit
+              ?: throw Util.missingProperty(rangeRemainingUnitName, rangeRemainingUnitName, reader)
+      )
+    }
+  }
+
   // routes every entry point to its body by a selector value
   private fun dispatchCase(i: Int, vararg os: Any?): Any? {
     // The divisor is a constant XORed with SeedGenerator's cached value, so which branch a
@@ -127,12 +174,7 @@
         // Reads one JSON object; the first argument must be a JsonReader or the cast throws.
         val reader = os[0] as JsonReader
         reader.beginObject()
-        // The integer slots may stay null, while the string slots start null so their absence can
-        // be detected after the object ends.
-        var level: Int? = null
-        var levelUnit: String? = null
-        var rangeRemaining: Int? = null
-        var rangeRemainingUnit: String? = null
+        val fields = ResponseFields()
         lateinit var levelUnitName: String
         lateinit var rangeRemainingUnitName: String
         while (true) {
@@ -158,36 +200,11 @@
           if (!hasNext) {
             break
           }
-          // A repeated key overwrites the earlier value, since each match just reassigns its slot.
-          when (reader.selectName(options)) {
-            -1 -> {
-              // An unknown name is consumed together with its value so the reader is left at the
-              // next name.
-              reader.skipName()
-              reader.skipValue()
-            }
-            // A JSON null or an absent key leaves the integer null; integer fields never raise an
-            // error.
-            0 -> level = nullableIntAdapter.fromJson(reader)
-            // A JSON null for a required string fails at once, naming the decoded property.
-            1 -> levelUnit = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(levelUnitName, levelUnitName, reader)
-            2 -> rangeRemaining = nullableIntAdapter.fromJson(reader)
-            3 -> rangeRemainingUnit = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(rangeRemainingUnitName, rangeRemainingUnitName, reader)
-          }
+          fields.readProperty(reader, levelUnitName, rangeRemainingUnitName)
         }
         reader.endObject()
-        // Absent strings are reported only after endObject, so an object lacking both fails on
-        // levelUnit first.
-        if (levelUnit == null) {
-          throw Util.missingProperty(levelUnitName, levelUnitName, reader)
-        }
-        if (rangeRemainingUnit == null) {
-          throw Util.missingProperty(rangeRemainingUnitName, rangeRemainingUnitName, reader)
-        }
-        // Both string slots are smart-cast to non-null here after the checks above.
-        BatteryFuelResponse(level, levelUnit, rangeRemaining, rangeRemainingUnit)
+        // Absent strings are reported only now that the object has ended.
+        fields.toResponse(reader, levelUnitName, rangeRemainingUnitName)
       }
       2 -> {
         val writer = os[0] as JsonWriter
@@ -246,10 +263,7 @@
         // the two names inside the loop differ.
         val reader = os[0] as JsonReader
         reader.beginObject()
-        var level: Int? = null
-        var levelUnit: String? = null
-        var rangeRemaining: Int? = null
-        var rangeRemainingUnit: String? = null
+        val fields = ResponseFields()
         lateinit var levelUnitName: String
         lateinit var rangeRemainingUnitName: String
         while (true) {
@@ -272,27 +286,10 @@
           if (!hasNext) {
             break
           }
-          when (reader.selectName(options)) {
-            -1 -> {
-              reader.skipName()
-              reader.skipValue()
-            }
-            0 -> level = nullableIntAdapter.fromJson(reader)
-            1 -> levelUnit = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(levelUnitName, levelUnitName, reader)
-            2 -> rangeRemaining = nullableIntAdapter.fromJson(reader)
-            3 -> rangeRemainingUnit = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(rangeRemainingUnitName, rangeRemainingUnitName, reader)
-          }
+          fields.readProperty(reader, levelUnitName, rangeRemainingUnitName)
         }
         reader.endObject()
-        if (levelUnit == null) {
-          throw Util.missingProperty(levelUnitName, levelUnitName, reader)
-        }
-        if (rangeRemainingUnit == null) {
-          throw Util.missingProperty(rangeRemainingUnitName, rangeRemainingUnitName, reader)
-        }
-        BatteryFuelResponse(level, levelUnit, rangeRemaining, rangeRemainingUnit)
+        fields.toResponse(reader, levelUnitName, rangeRemainingUnitName)
       }
       15 -> {
         val writer = os[0] as JsonWriter
